When an icon in the scene editor does not react, nothing says why. A right-click, a left-button release or a drag on an icon with no scene set is dropped without a trace. An icon whose shim gets loaded with no area cannot receive mouse events at all, and that also goes unreported. The one existing diagnostic, the shim size message, goes to standard output rather than the GWT log, and only one of the two sizing paths reports. These silent cases should be logged in one consistent place, tagged with the kind of icon.

The icon relies on a shim, a FocusPanel laid over the wrapped widget, to catch every mouse event. Every handler on that shim then checks whether a scene has been set. The right-button handler only shows the context menu when `scene != null`. The left-button release handler only calls `mouseUpIcon` when a scene is set. The drag handler only forwards start and end when the dragged widget is this icon and a scene exists. In each case the other branch does nothing. A developer sees an icon that ignores clicks and drags and has nothing to explain it.

The only diagnostic output today is in `setPixelSize`, which writes "set Scenic shim size to w = … h = …" through `System.out.println`. In GWT client code that output probably ends up on a different stream from the GWT log. It does not show up alongside other client diagnostics. The other sizing path, `setSize(String, String)`, also mirrors its size onto the shim but reports nothing.

I want one small helper that every diagnostic in this class goes through. It will call `GWT.log` and prefix each message with `getClass().getName()`. Actor and primitive icons share all of this code, so the class name is the cheapest way to tell which kind of icon a message came from. I will use the two-argument form, `GWT.log(message, null)`, because it exists in every GWT version this code is likely built against. `GWT` comes from the core client package of the toolkit the file already depends on, so the only new dependency is that one import. The helper will be protected so subclasses can report through the same channel.

The existing shim size message keeps its wording and now goes through the helper. `setSize` gets the matching message with its string arguments. Take `setPixelSize(64, 48)`. Today it prints "set Scenic shim size to w = 64 h = 48" to standard output. Afterwards the GWT log gets that same text, prefixed with the concrete class name and a colon. `setSize("64px", "48px")` prints nothing today. Afterwards it logs "set Scenic shim size to w = 64px h = 48px".

The most useful new diagnostic is in `onLoad`. The shim is sized from `getOffsetWidth()` and `getOffsetHeight()` at load time. If the panel has not been laid out yet, or the wrapped widget has no size, the shim gets an area of zero. It sits over the icon but catches nothing. I will read the two offsets into locals once, size the shim from them, and then add the shim exactly as before. If either offset is zero, I log the sizes. With offsets of 0 and 0 the log reads "shim loaded with empty size w = 0 h = 0". With offsets of 64 and 48 nothing extra is logged and the behaviour is the same as today. Reading the offsets once is equivalent to the two calls now made inline, and the surrounding comment about sizing the shim to the panel's rendered size stays true.

In the context-menu handler, I will keep the right-click-with-scene path unchanged but also log the page position where the menu opens. For example, a click 50 pixels into a shim on an icon whose absolute left is 100 opens the menu at x = 150, and the log now says so. A right-click with no scene currently falls through silently. It will now log that the menu was not shown because no scene is set. `stopPropagation` still runs for every button, as before.

The drag handler needs more care. The scene probably registers every icon's handler on a shared drag controller, since it calls `dc.addDragHandler(w.getDragHandler())` for each icon. That means each handler sees every drag in the scene. Logging every event that is not about this icon would flood the log. So the new branches only fire when `w == event.getContext().draggable`. When the scene is set, the log notes that the start or end is being forwarded. When it is not, the log notes that it was ignored. The copy made in `onPreviewDragStart` also gets a line, so the scene's copying mode leaves a visible trace before the drag start itself is reported.

The left-button release handler gets the same no-scene branch. Both mouse-up handlers run on every release. A right release with no scene is reported by the menu handler and a left release by this one, so each ignored click produces exactly one message. A middle-button release still produces none.

I am deliberately leaving the control-click mouse-down handler and the connect command alone. A control-click with no scene is followed by a drag, which the new drag branch already reports as ignored. The connect command can only be reached from the context menu, and the menu only opens when a scene is set. A message in either place would repeat what is already logged, or cover a path that is practically unreachable. I am also not changing any control flow. `delete` still dereferences the scene, menus show and hide exactly as before, and no handler starts forwarding or suppressing anything new.

A test should check a few things. A left release or a drag start on an icon without a scene leaves the scene untouched and produces exactly one log line. A drag of some other widget produces no log line from this icon's handler. Loading an icon whose panel reports zero offsets logs the empty-size message once.

@@ -13,6 +13,7 @@
 import com.allen_sauer.gwt.dnd.client.DragHandler;
 import com.allen_sauer.gwt.dnd.client.DragStartEvent;
 import com.allen_sauer.gwt.dnd.client.HasDragHandle;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
@@ -179,7 +180,7 @@
 		super.setPixelSize(width, height);
 		// Mirrors the size on the shim so it keeps covering the whole icon.
 		scenicShim.setPixelSize(width, height);
-		System.out.println("set Scenic shim size to w = " 
+		logDiagnostic("set Scenic shim size to w = " 
 				+ width + " h = " + height);
 	}
 
@@ -188,6 +189,15 @@
 	public void setSize(String width, String height) {
 		super.setSize(width, height);
 		scenicShim.setSize(width, height);
+		logDiagnostic("set Scenic shim size to w = " + width + " h = " + height);
+	}
+
+	/**
+	 * Writes a diagnostic line to the GWT log, prefixed with the concrete icon class so that
+	 * messages from actors and primitives can be told apart.
+	 */
+	protected void logDiagnostic(String message) {
+		GWT.log(getClass().getName() + ": " + message, null);
 	}
 
 	
@@ -227,8 +237,16 @@
 		// The shim is sized to the panel's rendered size and added after the widget at the
 		// top-left corner, so it lies over the widget; onUnload removes it again, so a later load
 		// does not add it twice.
-		scenicShim.setPixelSize(this.getOffsetWidth(), this.getOffsetHeight());
+		int shimWidth = this.getOffsetWidth();
+		int shimHeight = this.getOffsetHeight();
+		scenicShim.setPixelSize(shimWidth, shimHeight);
 		add(scenicShim, 0, 0);
+		if(shimWidth == 0 || shimHeight == 0) {
+			// A shim without area receives no mouse events, so clicks and drags on the icon
+			// would be lost with no sign of why.
+			logDiagnostic("shim loaded with empty size w = " + shimWidth
+					+ " h = " + shimHeight);
+		}
 	}
 
 	@Override
@@ -324,6 +342,11 @@
 				iconMenu.setPopupPosition( x + getAbsoluteLeft(), y + getAbsoluteTop()
 						);
 				iconMenu.show();
+				logDiagnostic("context menu opened at x = " + (x + getAbsoluteLeft())
+						+ " y = " + (y + getAbsoluteTop()));
+			}
+			else if (2 == event.getNativeButton()) {
+				logDiagnostic("right-click ignored: no scene set, context menu not shown");
 			}
 			// Stopped for every button, so the release does not also reach the panels that contain
 			// the icon.
@@ -348,7 +371,12 @@
 		public void onDragEnd(DragEndEvent event) {
 			if(w == event.getContext().draggable &&
 					w.scene != null) {
+				w.logDiagnostic("drag end forwarded to scene");
 				w.scene.dragEndIcon(w);
+			}
+			else if(w == event.getContext().draggable) {
+				// Only this icon's own drags are reported; the handler sees every drag.
+				w.logDiagnostic("drag end ignored: no scene set");
 			}
 			
 		}
@@ -357,7 +385,11 @@
 		public void onDragStart(DragStartEvent event) {
 			if(w == event.getContext().draggable &&
 					w.scene != null) {
+				w.logDiagnostic("drag start forwarded to scene");
 				w.scene.dragStartIcon(w);
+			}
+			else if(w == event.getContext().draggable) {
+				w.logDiagnostic("drag start ignored: no scene set");
 			}
 		}
 
@@ -371,6 +403,7 @@
 			if(w == event.getContext().draggable &&
 							w.scene != null  &&
 					 		w.scene.getCopying()) {
+				w.logDiagnostic("copying icon before drag start");
 				w.scene.copyIcon(w);
 			}
 			}
@@ -389,6 +422,9 @@
 		if(1 == event.getNativeButton()	&&
 						w.scene != null) {
 			w.scene.mouseUpIcon(w);
+		}
+		else if(1 == event.getNativeButton()) {
+			w.logDiagnostic("left mouse up ignored: no scene set");
 		}
 		// should stop here
 		event.stopPropagation();
